On the account cancellation screen, the verification code step loses track of what really happened. If the server refuses to send a code, the button still counts down and blocks another try. If the screen is recreated while the user is away reading the code, the screen forgets that a code was sent and demands a new one.

The countdown should run only for a code the server accepted, with the button showing that sending is in progress until then. An accepted code and its remaining wait should survive recreation. A failed countdown should leave a usable-looking button, and a send answer arriving after the screen closes should be ignored.

Today sendSms sets isSend to false, starts the countdown and then sends the request, so the countdown starts on the tap and not on the server's answer. The two run side by side, and apart from onDestroy only the request's onError ever stops the countdown early. The request's onCompleted is empty.

That leaves one outcome unhandled. A refusal is a normal response whose resultCode is not 1, so it arrives in onNext and not in onError. codeSent stays false, which is right, but nothing touches the countdown. The user reads the server's message and then faces a grey button for about a minute, although no code is on its way.

The second problem is where the state lives. codeSent, isSend and the countdown are plain members of the activity, and nothing saves them. This matters more here than on most screens, because the flow sends the user to another app to read a message or an email. If the system destroys the activity meanwhile, the new instance starts with codeSent false. logout then answers a correct code with "请先获取验证码", and the only way forward is to request another code.

I want the button to follow the request through three conditions: ready, sending and counting down. isSend keeps its name and its meaning as "a tap may send", so it is false in both of the last two. I do not add a separate state type, because isSend, codeSent and an end time already describe everything the screen has to decide.

The smallest fix for a refusal would be to stop the countdown in onNext when resultCode is not 1. I prefer to start the countdown only after acceptance. With the present order, a request slower than the countdown gets its button unlocked while it is still pending, so a second request can overlap the first. The first answer could then set codeSent for the second send. If the lock is held until the request ends, that overlap cannot happen.

I put the decision in the request's onCompleted. By then onNext has either set codeSent or left it false, so one check covers acceptance, refusal, a null result and a stream that completes without emitting anything. Releasing the button in onNext as well would open a small gap in which a new tap could start a request, and the old onCompleted would then unlock it. onError releases the button and still shows "验证码发送失败".

For recreation, I store the moment when the countdown ends instead of the number on the button. A stored number would freeze while the activity is gone, whereas an end time keeps the wait honest however long the user is away. I take it from SystemClock.elapsedRealtime(), which keeps advancing during sleep and is not affected by changes to the wall clock. I also cap the restored value at COUNTDOWN_SECONDS, so an end time that no longer fits the clock cannot lock the button for longer than a fresh countdown.

As an example, suppose the screen is recreated 18.7 seconds after the server accepts. The label just before that reads 60 - 18, so "42s". With the present code, the new instance has isSend true and codeSent false, and logout refuses to go on. With the new code, 41300 milliseconds are left, and (41300 + 999) / 1000 gives 42. The countdown therefore resumes at "42s", and codeSent is true. Rounding up is what makes the label continue without a jump.

CountdownFunc has to know where it starts, because 60 - t is only correct for a full countdown. I give it a seconds parameter that defaults to the full length, so constructing it without arguments still works. For a restored 42, t = 0 gives 42 and t = 41 gives 1, and take uses the same number. When nothing is left, I start no countdown at all: codeSent is restored and the button simply stays ready.

As a second example, take a refusal with resultCode 0. At present the button reads "60s" at the tap and carries on down through the refusal, with isSend false throughout. In the new flow it reads "发送中" on the grey background while the request is pending. When the request completes with codeSent still false, the label goes back to "获取验证码" and isSend is true. The server may refuse precisely because requests come too often, and the user can then tap again at once. I accept that, since the server still answers each attempt.

Starting the countdown from the response makes teardown matter. Without any handling, an accepted answer that arrives after onDestroy would start a countdown that nothing ever stops. I therefore keep the send subscription and unsubscribe it in onDestroy, which also means that its late toast no longer appears. I deliberately leave the delete request alone, because its result probably matters even after the screen has gone.

A send that is still pending during recreation is the one case I do not carry over. Its outcome is unknown, so the new instance shows a ready button and the user may ask again. Holding the request outside the activity would close that gap, but it would need a much larger structure for a short window. The lock now also depends on the request ending, so it is worth checking that the HTTP client behind ApiService has a timeout, which it probably does.

The countdown's own onError currently clears only the lock, which leaves an old number on a grey button that can in fact be tapped. Since completion, failure and refusal now all go through releaseSmsButton, that mismatch disappears too. The same function resets the end time, so a countdown that broke off is not revived by a later recreation. The save and restore overrides call super first; I expect that to bring back the text in the two input fields, provided the layout does not turn saving off.

Tests should pin down a refused send, where the button is ready again as soon as the request completes, and an accepted one, where the countdown starts only then. A recreation test should check that codeSent survives, that the label resumes from the time left and not from 60, and that an expired countdown leaves the button ready. One more should destroy the screen with a send pending and check that no countdown starts. AccountActivity opens this screen by class alone, and that keeps working because nothing new is expected from the caller.

@@ -1,15 +1,19 @@
 /*
  * Runs account deletion in two steps: the user enters a phone number or email and requests a
  * verification code, then types the code and confirms in a popup before the server is asked to
- * delete the account. sendSms starts a 60-second button countdown and the send request together.
- * isSend blocks repeat sends while the countdown runs, and codeSent records whether the server
- * accepted the send. logout requires codeSent and a code of at least six characters before it
- * calls the delete endpoint, and on success it clears stored user data and opens the login flow.
- * onDestroy stops any countdown still running.
+ * delete the account. sendSms sends the request, and a 60-second button countdown starts once the
+ * server has accepted it. isSend blocks repeat sends while a request is pending or the countdown
+ * runs, and codeSent records whether the server accepted the send. codeSent and the end of the
+ * countdown are kept in the instance state, so they survive a recreation of the screen. logout
+ * requires codeSent and a code of at least six characters before it calls the delete endpoint, and
+ * on success it clears stored user data and opens the login flow. onDestroy stops any countdown
+ * and any send request still running.
  */
 package com.belnetro.yzy.ui.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +41,12 @@
 import java.util.concurrent.TimeUnit
 
 class CancellationAccountActivity : BaseKotlinActivity() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancellation_account
     }
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Locks the send button while a countdown runs. It is cleared again when the countdown
-     * completes or errors, or when the send request fails.
+     * True when a tap may send. It is false while a send request is pending or a countdown runs,
+     * and true again when the countdown completes or errors, or when the send request fails or is
+     * refused by the server.
      */
     var isSend = true
     private fun sendSms() {
@@ -78,31 +89,8 @@
         // The phone check decides account_type: a phone number sends 0 and anything else that
         // passed validation, an email, sends 1.
         val isPhone = RegexUtils.isPhone(findViewById<EditText>(R.id.et_account).text.toString())
-        // interval(0, 1, SECONDS) emits 0 at once and then one value each second. take(60) stops
-        // after 59, and CountdownFunc maps 0..59 to 60..1, so the button reads "60s" down to "1s"
-        // before onCompleted restores it.
-        subscriber = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
-            .map(CountdownFunc())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Long>() {
-                override fun onCompleted() {
-                    isSend = true
-                    findViewById<TextView>(R.id.tv_sms).text =  "获取验证码"
-                    findViewById<TextView>(R.id.tv_sms).setBackgroundResource(R.drawable.shape_gradient_sub_bg)
-                }
-
-                // Only the lock is released here; the button keeps its last countdown text and
-                // gray background.
-                override fun onError(e: Throwable?) {
-                    isSend = true
-                }
-
-                override fun onNext(integer: Long?) {
-                    findViewById<TextView>(R.id.tv_sms).setText("$integer" + "s")
-                    findViewById<TextView>(R.id.tv_sms).setBackgroundResource(R.drawable.shape_round_gray_1_bg)
-                }
-            })
+        // The countdown waits until the server has accepted the send.
+        showSmsButton("发送中", false)
         //请求后台发送短信
         val params = HashMap<String, Any>()
         params["account_type"] = if (isPhone) {
@@ -116,21 +104,24 @@
         // Reset on every send, so a success from an earlier request cannot unlock logout for a new
         // one.
         codeSent = false
-        ApiService.getInstance().sendVerificationCode(params)
+        smsRequest = ApiService.getInstance().sendVerificationCode(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<BaseResult<Any>>() {
+                // The lock is held until here, so a refused send, a null result and a request
+                // without any result all release the button in one place.
                 override fun onCompleted() {
-
-                }
-
-                // Unsubscribing stops the countdown before it completes, so its onCompleted will
-                // not restore the button; this handler restores the label and background itself.
+                    if (codeSent) {
+                        countdownEndsAt = SystemClock.elapsedRealtime() +
+                                TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+                        startCountdown(COUNTDOWN_SECONDS)
+                    } else {
+                        releaseSmsButton()
+                    }
+                }
+
                 override fun onError(e: Throwable?) {
-                    subscriber?.unsubscribe()
-                    isSend = true
-                    findViewById<TextView>(R.id.tv_sms).text =  "获取验证码"
-                    findViewById<TextView>(R.id.tv_sms).setBackgroundResource(R.drawable.shape_gradient_sub_bg)
+                    releaseSmsButton()
                     ToastUtils.showToast("验证码发送失败", 1000)
                 }
 
@@ -140,14 +131,66 @@
                         ToastUtils.showToast(baseResult.msg, 1000)
                     }
                     if (baseResult != null) {
-                        // Only resultCode 1 unlocks logout(). Any other result, or an error,
-                        // leaves codeSent false.
+                        // Only resultCode 1 unlocks logout() and lets onCompleted start the
+                        // countdown. Any other result, or an error, leaves codeSent false.
                         if (baseResult.resultCode == 1) {
                             codeSent = true
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Runs the button countdown from the given number of seconds: the full length after a send, or
+     * the time left when the screen is recreated.
+     */
+    private fun startCountdown(seconds: Long) {
+        subscriber?.unsubscribe()
+        isSend = false
+        // interval(0, 1, SECONDS) emits 0 at once and then one value each second. For 60 seconds,
+        // take stops after 59 and CountdownFunc maps 0..59 to 60..1.
+        subscriber = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds.toInt())
+            .map(CountdownFunc(seconds))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<Long>() {
+                override fun onCompleted() {
+                    releaseSmsButton()
+                }
+
+                override fun onError(e: Throwable?) {
+                    releaseSmsButton()
+                }
+
+                override fun onNext(integer: Long?) {
+                    showSmsButton("$integer" + "s", false)
+                }
+            })
+    }
+
+    /**
+     * Seconds left until countdownEndsAt, rounded up so that a resumed countdown continues with
+     * the number the button showed before. Returns 0 when no countdown is left.
+     */
+    private fun remainingSeconds(): Long {
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return 0
+        return ((left + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS)
+    }
+
+    private fun releaseSmsButton() {
+        isSend = true
+        countdownEndsAt = 0L
+        showSmsButton("获取验证码", true)
+    }
+
+    private fun showSmsButton(label: String, ready: Boolean) {
+        val button = findViewById<TextView>(R.id.tv_sms)
+        button.text = label
+        button.setBackgroundResource(
+            if (ready) R.drawable.shape_gradient_sub_bg else R.drawable.shape_round_gray_1_bg
+        )
     }
 
     private fun logout() {
@@ -221,19 +264,28 @@
     }
 
     /**
-     * Holds only the countdown subscription; the network subscriptions are not kept.
+     * Holds only the countdown subscription. The send request is kept in smsRequest, and the
+     * delete request is not kept.
      */
     var subscriber: Subscription? = null
-    class CountdownFunc : Func1<Long, Long> {
+    private var smsRequest: Subscription? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none runs.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    class CountdownFunc(private val seconds: Long = COUNTDOWN_SECONDS) : Func1<Long, Long> {
         override fun call(t: Long?): Long {
-            // interval never emits null, so t!! does not throw here. For example, t = 0 gives 60
-            // and t = 59 gives 1.
-            return 60 - t!!
-        }
-    }
-
-    /**
-     * Set only by a send response with resultCode 1, and checked by logout before anything else.
+            // interval never emits null, so t!! does not throw here. For example, with 60 seconds
+            // t = 0 gives 60 and t = 59 gives 1.
+            return seconds - t!!
+        }
+    }
+
+    /**
+     * Set only by a send response with resultCode 1 or restored from the instance state, and
+     * checked by logout before anything else.
      */
     var codeSent: Boolean = false
 
@@ -246,5 +298,24 @@
                 it?.unsubscribe()
             }
         }
+        // A send response that arrives later must not start a countdown that nothing stops.
+        smsRequest?.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        // An expired countdown leaves the button ready, while codeSent still lets logout go on.
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            startCountdown(seconds)
+        }
     }
 }
